PolyData can only report its size as the extent of its bounding box, which overstates slanted or L-shaped polygons. Callers need a public enclosedArea() that returns the surface actually inside the outline, whatever the vertex order, while area() keeps its present result.

The only size this class gives is the product (maxX - minX) * (maxY - minY), the rectangle around the vertices. That is exact for an upright rectangle and too large for almost anything else. The header already calls it a size estimate, so the gap is a missing figure rather than a wrong one.

I leave the existing calculation alone. Other code probably compares shapes by that value, and a changed meaning would reach it without warning. A separate method makes the choice explicit. It sums the cross products of neighbouring vertices, pairs the last vertex with the first as the header promises for the polygon, and halves the absolute value. Taking the absolute value matters because the sign of the sum depends on whether the vertices run clockwise or anticlockwise, and the document may list them either way. The coordinates are widened to double before multiplying, so large page coordinates do not lose digits in float products.

For the triangle (0,0), (10,0), (0,10) the present formula gives 100. The new sum is 0 + 100 + 0, so the result is 50. For the L shape (0,0), (10,0), (10,2), (2,2), (2,10), (0,10) the box is again 100, while the sum is 72 and the enclosed area 36. An upright rectangle gives the same figure both ways, apart from possible rounding.

With no vertices the loop never runs and the result is 0; one or two vertices also give 0, since their products cancel. An outline that crosses itself is the real limit: lobes running in opposite directions subtract from each other, so a symmetric bow tie yields 0. I state that in the method's comment rather than split the shape. Tests should pin the triangle, the L shape, the same shape with its vertices reversed, and an empty list. The header comment also has to mention the second measure.

@@ -1,7 +1,8 @@
 /*
- * Holds a closed polygon parsed from XML and uses it for hit tests, drawing and a size estimate.
- * handleTags appends one VertexData per Vertex tag, in document order. containsPoint, draw and
- * area each walk that list, and the last vertex is treated as joined back to the first.
+ * Holds a closed polygon parsed from XML and uses it for hit tests, drawing, a size estimate and
+ * the enclosed area. handleTags appends one VertexData per Vertex tag, in document order.
+ * containsPoint, draw, area and enclosedArea each walk that list, and the last vertex is treated
+ * as joined back to the first.
  */
 package net.bririvex.vwcommon.models;
 
@@ -152,6 +153,21 @@
 		return (maxX - minX) * (maxY - minY);
 	}
 
+	/**
+	 * Returns the area inside the outline, in either vertex order, where area gives the bounding box.
+	 * If the outline crosses itself, parts that run in opposite directions cancel out.
+	 */
+	public double enclosedArea() {
+		double sum = 0;
+		int size = farrVertices.size();
+		for (int i = 0; i < size; i++) {
+			PointF verti = farrVertices.get(i).getPoint();
+			PointF vertj = farrVertices.get((i + 1) % size).getPoint();
+			sum += (double) verti.x * vertj.y - (double) vertj.x * verti.y;
+		}
+		return Math.abs(sum) / 2;
+	}
+
 	public List<VertexData> getVertices() {
 		return farrVertices;
 	}
